The home sub-list page trusts whatever arrives in the homeFlag extra. If the extra is missing, or holds anything other than the four known values, the page still opens. It shows the layout's default title and starts FlagHomeDataTask with that unknown or null flag, so the user lands on a screen that has no meaningful list behind it.

An invalid or missing flag should not open a page at all. It should be logged and the screen closed without loading data. The four valid values must keep their current titles and loading.

Today `initData` reads `ranklistFlag` from the intent. The comment there says the value is null when the extra is absent and that null simply matches none of the title checks. `initView` then sets the content view and runs an if/else chain over "e", "h", "c" and "n" to choose one of `text_25` to `text_28`. It wires the three listeners and always starts `new FlagHomeDataTask(this, 1, ranklistFlag)`. The comment above that call says this happens "even when no title branch matched".

That last remark is the problem. The flag does two jobs: it picks the title and it tells the task which sub-list to load. When it fits neither, the page still opens with the layout's placeholder title, and the task is handed a flag it was never written for. Depending on what the task does with that flag, this gives an empty list, a pointless request, or a failure that only surfaces later.

Here is what two inputs give. With homeFlag "c", the present lines set the title to `text_27` and start the task with "c". With no extra at all, `ranklistFlag` is null, the title stays as the layout has it, and the task still starts with null. The same happens for an unexpected value such as "x". I want the "c" case to behave exactly as now. For the null and "x" cases I want no task started, the problem logged, and the activity finished.

I will pull the mapping from flag to title into a small private helper that returns the string resource for each of the four values and 0 for everything else, null included. Android never hands out 0 as a resource id, so 0 safely means "no such sub-list". `initView` asks the helper first. If it gets 0, it logs through `LogUtil.e(tag, ...)` with an `IllegalArgumentException` naming the bad value, calls `finish()` and returns. The exception fits the way the file already logs, which always passes an exception to `LogUtil.e`. Otherwise it sets the content view as before and calls `title.setText(titleRes)` with the id it already has.

I considered keeping the if/else chain and adding an `else` branch that finishes. The trouble is that this branch would sit after `setContentView` and the lookups of the views. The chain would also stay the only record of which flags are valid, mixed in with view code. Deciding validity before any view work means an invalid page never inflates its layout. It also leaves one place to update if a fifth sub-list appears. Silently falling back to a default flag such as "e" would hide the caller's mistake and show the wrong list, so I reject that.

The rest of `initView` stays the same. The listeners are set in the same order, and the task still gets the fixed 1 and the raw `ranklistFlag`, now known to be one of the four values. Returning from inside the try is fine: `onCreate` has nothing after `initView`. `finish()` called during `onCreate` is allowed and skips showing the activity. The click listener is untouched, so back and title still close the page and search still opens `SearchActivity`.

Three comments become false and need mending. The `initData` note about null matching nothing no longer describes the outcome, the title-chain comment moves into the helper, and the note on the task call must no longer claim the call runs when no branch matched. The header of the file still holds: the title is still picked from the value, and `initView` still uses the flag for both title and task.

A test should cover both paths. Starting the activity with homeFlag "h" should show `text_26` and leave the activity running. Starting it with no extra, or with "x", should leave the activity finishing, and no data task should have been started. The existing home-page test checks that `flag` is an instance of this activity, so it is unaffected.

@@ -38,8 +38,8 @@
 
     private void initData() {
         try {
-            // Null when the intent carries no homeFlag extra; the checks below call equals on the
-            // literal, so a null value just matches none of them.
+            // Null when the intent carries no homeFlag extra; initView treats null like any other
+            // unknown value and closes the page without loading anything.
             ranklistFlag = getIntent().getStringExtra("homeFlag");
         } catch (Exception e) {
             LogUtil.e(tag, e);
@@ -48,34 +48,50 @@
 
     private void initView() {
         try {
+            int titleRes = titleForFlag(ranklistFlag);
+            if (titleRes == 0) {
+                // A missing or unknown homeFlag names no sub-list, so there is nothing to show.
+                LogUtil.e(tag, new IllegalArgumentException("Unknown homeFlag: " + ranklistFlag));
+                finish();
+                return;
+            }
+
             setContentView(Rm.layout.f_activity_flaghome);
 
             ImageView back = (ImageView) this.findViewById(Rm.id.back);
             TextView title = (TextView) this.findViewById(Rm.id.title);
             ImageView search = (ImageView) this.findViewById(Rm.id.search);
 
-            // Each of "e", "h", "c" and "n" selects one of text_25 to text_28, for example "c"
-            // sets text_27; any other value keeps the layout's title.
-            if ("e".equals(ranklistFlag)) {
-                title.setText(Rm.string.text_25);
-            } else if ("h".equals(ranklistFlag)) {
-                title.setText(Rm.string.text_26);
-            } else if ("c".equals(ranklistFlag)) {
-                title.setText(Rm.string.text_27);
-            } else if ("n".equals(ranklistFlag)) {
-                title.setText(Rm.string.text_28);
-            }
+            title.setText(titleRes);
 
             back.setOnClickListener(mClickListener);
             title.setOnClickListener(mClickListener);
             search.setOnClickListener(mClickListener);
 
             // Runs after the listeners are set, with the fixed value 1 and the raw ranklistFlag,
-            // even when no title branch matched.
+            // which is known by now to be one of the four valid values.
             new FlagHomeDataTask(this, 1, ranklistFlag).execute();
         } catch (Exception e) {
             LogUtil.e(tag, e);
         }
+    }
+
+    /**
+     * Maps a homeFlag value to its title string, or 0 when the value names no sub-list.
+     */
+    private int titleForFlag(String flag) {
+        // Each of "e", "h", "c" and "n" selects one of text_25 to text_28, for example "c"
+        // gives text_27; null or any other value gives 0.
+        if ("e".equals(flag)) {
+            return Rm.string.text_25;
+        } else if ("h".equals(flag)) {
+            return Rm.string.text_26;
+        } else if ("c".equals(flag)) {
+            return Rm.string.text_27;
+        } else if ("n".equals(flag)) {
+            return Rm.string.text_28;
+        }
+        return 0;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
